The checkout screen forgets which payment row the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. A user who had chosen Alipay comes back to a screen that has quietly gone back to WeChat, and pressing pay then acts on a choice they did not make. The chosen payment method should survive recreation, both in what the pay button does and in which row appears checked. A screen opened fresh should still start on WeChat, exactly as today.

The chosen method lives only in the payWay field, which is initialised to PayWay.WXPAY each time the activity is constructed. Tapping a row calls doAliPayWay or doWxPayWay, and each of those sets the field, rewrites the button text and swaps the two checkbox images. Nothing writes that choice anywhere that outlives the instance. onCreate reads its inputs from the intent and finishes with initView and initLis, without looking at savedInstanceState for a payment method.

The intent extras come back when Android rebuilds the activity, so the amount and order data are still there and the screen looks intact. Only the user's own decision is missing. That makes the loss easy to overlook: the comment on the field says that pressing pay before touching either row creates a WeChat order, and a recreated screen is in precisely that state even though the user did touch a row earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same result whatever the orientation settings are.

Saved instance state is the right home for this. It belongs to one visit to the screen, so it covers both a configuration change and a reclaimed process, and it disappears when the user leaves. A stored preference would go too far, since the next purchase would then open on the last method used, which changes the starting default. ComboGoodsDetailFragment opens this screen for a result with only the pay data in the extra, and it should keep getting a screen that starts on WeChat. Writing the choice back into the intent would mix user state with what the caller asked for.

For the stored form I use the value string that each PayWay already carries, under a private key in the companion object. On the way back I compare it with PayWay.ALIPAY.value and otherwise leave the field at its default. An absent or unfamiliar string therefore lands on WXPAY instead of throwing, which matches how the field starts out. The one assumption is that the two methods carry different values, which is probably so, given that the value exists to identify the method.

Restoring the field alone is not enough. An ImageView does not keep an image set through setImageResource as part of its saved view state, so the rows would fall back to whatever the layout draws while the field said something else. A mismatch between the checked row and the real choice would be worse than the present reset. So I separate choosing from drawing: doAliPayWay and doWxPayWay keep their names and set the field, and showPayWay draws the button text and both checkboxes from it. The tap handlers and the restore then share one piece of drawing code.

Take a user who taps Alipay and then has the activity recreated. Under the present lines the new instance has payWay equal to PayWay.WXPAY, and the Alipay row has lost the checked_icon it was given. Under the new lines the bundle holds PayWay.ALIPAY.value, so payWay becomes PayWay.ALIPAY, alipay_checkbox gets checked_icon and wxpay_checkbox gets check_icon. If the user had tapped WeChat instead, the field ends as PayWay.WXPAY in both versions, and the new lines also draw that row as checked.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen is left as initView and initLis set it up. The block has to run after initView, because setContentView and the button setup come first and showPayWay looks up the same views. Rewriting the button text during a restore is harmless, as it uses the same payData total through the same string resource. Nothing is sent or opened by restoring; it only sets a field and redraws.

A test should launch the activity, tap the Alipay row, recreate it, and check that the Alipay row is the checked one and that pressing pay follows the Alipay path. A second case should switch to Alipay and back to WeChat before recreating, to show that the last tap wins. A third should open the screen fresh after an earlier Alipay visit and find it on WeChat, which pins down that the choice does not leak between purchases.

@@ -62,7 +62,8 @@
      */
     private var payOrderData = ""
     /**
-     * Defaults to WXPAY, so pressing pay before touching either row creates a WeChat order.
+     * Defaults to WXPAY, so pressing pay before touching either row creates a WeChat order. A
+     * choice made by the user is kept in the saved instance state when the activity is recreated.
      */
     private var payWay = PayWay.WXPAY
     /**
@@ -102,6 +103,14 @@
         payOrderData = intent.getStringExtra(BundleConst.DIRECT_PAY_DATA) ?: ""
         initView()
         initLis()
+        // The checkbox images are not part of the view state Android restores, so the remembered
+        // choice is drawn again here. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_PAY_WAY) == PayWay.ALIPAY.value) {
+                payWay = PayWay.ALIPAY
+            }
+            showPayWay()
+        }
     }
 
     /**
@@ -116,6 +125,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen pay way, so that a recreated screen does not fall back to WeChat after the
+     * user picked Alipay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_WAY, payWay.value)
+    }
+
     fun initView() {
         val moneyText = findViewById<TextView>(R.id.money)
         // Shows the total with two decimals, for example 12.5 becomes "12.50".
@@ -156,23 +174,30 @@
     }
 
     /**
-     * Only records the choice and swaps the checkbox images; the button text is rewritten with the
-     * same total.
+     * Only records the choice and redraws the rows; no order is created until pay is pressed.
      */
     private fun doAliPayWay() {
         payWay = PayWay.ALIPAY
+        showPayWay()
+    }
+
+    private fun doWxPayWay() {
+        payWay = PayWay.WXPAY
+        showPayWay()
+    }
+
+    /**
+     * Draws the current payWay: its row gets the checked image and the other row the unchecked one;
+     * the button text is rewritten with the same total.
+     */
+    private fun showPayWay() {
         val payBtn = findViewById<Button>(R.id.btn_pay)
         payBtn.text = getString(R.string.pay_total_amount, payData?.total)
-        findViewById<ImageView>(R.id.alipay_checkbox).setImageResource(R.mipmap.checked_icon)
-        findViewById<ImageView>(R.id.wxpay_checkbox).setImageResource(R.mipmap.check_icon)
-    }
-
-    private fun doWxPayWay() {
-        payWay = PayWay.WXPAY
-        val payBtn = findViewById<Button>(R.id.btn_pay)
-        payBtn.text = getString(R.string.pay_total_amount, payData?.total)
-        findViewById<ImageView>(R.id.alipay_checkbox).setImageResource(R.mipmap.check_icon)
-        findViewById<ImageView>(R.id.wxpay_checkbox).setImageResource(R.mipmap.checked_icon)
+        val isAliPay = payWay == PayWay.ALIPAY
+        val alipayIcon = if (isAliPay) R.mipmap.checked_icon else R.mipmap.check_icon
+        val wxpayIcon = if (isAliPay) R.mipmap.check_icon else R.mipmap.checked_icon
+        findViewById<ImageView>(R.id.alipay_checkbox).setImageResource(alipayIcon)
+        findViewById<ImageView>(R.id.wxpay_checkbox).setImageResource(wxpayIcon)
     }
 
     /**
@@ -266,6 +291,10 @@
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
         private const val PERMISSIONS_REQUEST_CODE = 1002
+        /**
+         * Saved-state key under which the value of the chosen PayWay is stored.
+         */
+        private const val STATE_PAY_WAY = "pay_way"
     }
 
     /**
